The two YAML files are handled as one unit even though they hold unrelated data. If new_messages.yml has a syntax error, reloading stops before config.yml is read, so config.yml keeps stale values. Adding the missing Sound-Settings section to config.yml also saves new_messages.yml. That rewrite strips the admin's formatting, and if the messages file failed to parse it can be overwritten with nothing. A failed save of the messages file also stops config.yml from being saved. Each file should load and save independently, and adding the sound section should write only config.yml.

Today `loadConfig` loads `messagesFile` and then `configFile` inside one try block. If the first load throws an `InvalidConfigurationException`, for example because the admin used a tab in new_messages.yml, control jumps straight to the catch. `configConfig.load(configFile)` never runs. `saveConfig` has the same shape: an `IOException` from `messagesConfig.save(messagesFile)` means `configConfig.save(configFile)` is skipped. The method's own comment already admits this.

The more serious part is in `addMissingSection`. It only touches `configConfig`, yet it calls `saveConfig()`, which writes both objects back to disk. From what I know of the program, startup calls the constructor, then `loadConfig()`, then `addMissingSection()`. Suppose new_messages.yml is malformed at startup. `YamlConfiguration.loadConfiguration` probably logs the error and hands back an empty configuration. The later `load` throws again and probably leaves that object empty. If config.yml also lacks Sound-Settings, `saveConfig()` then writes the empty `messagesConfig` over the admin's file. A file with one typo turns into an empty one, and every message the admin wrote is lost. Even when nothing is broken, re-saving new_messages.yml through YamlConfiguration rewrites its layout for no reason, because nothing in that file changed.

There is also a quieter effect on reload. The reload command calls `loadConfig()`. If only the messages file is broken, config.yml is not re-read and `configConfig` keeps whatever it held before. Any later save of config.yml would then write those stale values over edits the admin has just made.

The cause in all three cases is the same: two independent files share one error path and one save path. My fix treats them separately. `loadConfig` gets one try/catch per file, so a failure in one file is printed and the other still reloads. `saveConfig` keeps its public name and behaviour of saving both files, messages first and then config, as before. It now delegates to two small private methods, each with its own try/catch, so a failed save of one no longer skips the other. `addMissingSection` calls only the config-file helper, since it is the only object it changed.

I also considered making `addMissingSection` call `configConfig.save` inline. That would duplicate the catch-and-print handling that `saveConfig` needs anyway. Sharing one private helper per file keeps the error handling in one place for each file. Another option is to refuse to save the messages file when it failed to load. That needs state tracking, and it does not address the fact that `addMissingSection` has no reason to write that file at all. Leaving the error handling as printing the stack trace matches the file's existing style and keeps callers unchanged: no method gains a throws clause.

Take a malformed new_messages.yml and a config.yml without Sound-Settings. At startup today, the constructor and `loadConfig` both fail on the messages file, and `loadConfig` never reaches config.yml. `addMissingSection` then sees no Sound-Settings section and writes PITCH 1.0 and VOLUME 1.0, and `saveConfig` saves the probably empty messages object over new_messages.yml. After the change, `loadConfig` prints the messages error and still reloads config.yml. The section is added and only config.yml is written, so the broken messages file stays on disk and the admin can repair it. In a second example, the admin edits config.yml and breaks new_messages.yml, then runs the reload command. Today `configConfig` keeps its old contents. Afterwards it holds the new config.yml contents.

One thing a caller could notice is that `addMissingSection` no longer rewrites new_messages.yml. That is the intended outcome. Its doc comment currently says saving rewrites both files, so I need to update it to say that only config.yml is written. The doc comments on `loadConfig` and `saveConfig` also describe the old coupling and have to say that each file is now handled on its own. The note about an existing section missing PITCH or VOLUME stays as it is, because that behaviour does not change here.

A test should put invalid YAML in new_messages.yml and a config.yml without Sound-Settings in a data folder, then construct the object and run `loadConfig` and `addMissingSection`. It should assert that new_messages.yml is byte-for-byte unchanged and that config.yml now contains Sound-Settings.PITCH. A second case should change config.yml on disk while the messages file stays broken, call `loadConfig`, and check that the new config values are in memory.

@@ -37,12 +37,18 @@
     }
 
     /**
-     * Reloads both files into the existing objects. Parse or I/O failures are only printed, so the
-     * caller continues.
+     * Reloads both files into the existing objects. Each file is loaded on its own, so a parse or
+     * I/O failure in one still lets the other reload. Failures are only printed, so the caller
+     * continues.
      */
     public void loadConfig() {
         try {
             messagesConfig.load(messagesFile);
+        } catch (InvalidConfigurationException | IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
             configConfig.load(configFile);
         } catch (InvalidConfigurationException | IOException e) {
             e.printStackTrace();
@@ -50,12 +56,24 @@
     }
 
     /**
-     * Both files are saved in one try block, so an IOException on the messages file skips saving
-     * config.yml.
+     * Saves both files. Each file is saved on its own, so an IOException on the messages file
+     * still lets config.yml be saved.
      */
     public void saveConfig() {
+        saveMessagesFile();
+        saveConfigFile();
+    }
+
+    private void saveMessagesFile() {
         try {
             messagesConfig.save(messagesFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveConfigFile() {
+        try {
             configConfig.save(configFile);
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,7 +89,7 @@
 
     /**
      * Acts only when the whole section is absent; an existing section that lacks PITCH or VOLUME
-     * is left as it is. Saving rewrites both files.
+     * is left as it is. Saving rewrites only config.yml; new_messages.yml is not touched.
      */
     public void addMissingSection() {
         // Add sound-settings
@@ -79,7 +97,7 @@
             configConfig.createSection("Sound-Settings");
             configConfig.set("Sound-Settings.PITCH", 1.0);
             configConfig.set("Sound-Settings.VOLUME", 1.0);
-            saveConfig();
+            saveConfigFile();
         }
     }
 }
